The box bridge can only open a serial port as 8 data bits, no parity and one stop bit, because that framing is fixed in the stty call. Some receivers and radios on the box talk 7E1, 8E1 or 8N2. With those, the app opens the port without complaint and then reads garbage. The JS side should be able to ask for the data bits, parity and stop bits along with the speed. Bad values must be refused before the current port is touched, just as a bad speed is. Calls that give no framing must still get 8N1. The framing actually used should appear in the open result and in the journal.

Today `open` takes two inputs from the call: `path`, checked against a `/dev/tty…` pattern, and `baud`, checked against the `BAUDS` table. It then closes the previous port and runs stty with a fixed argument list. That list is the speed, `raw`, `-echo`, `cs8`, `-cstopb` and `-parenb`. The comment above it says so: 8 data bits, one stop bit, no parity. The character format is therefore not a choice at all. A device that frames its bytes any other way gets a port that opens cleanly but decodes everything wrongly, and the JS layer has no means to ask for anything else.

The fix is to let the call carry three more options, `dataBits`, `parity` and `stopBits`, and to turn them into stty words. These names are what the JS side has to pass, so they are part of the task as users see it. Each option defaults to the value that is hard-coded today: 8, "none" and 1. Any existing caller that passes only `path` and `baud` then sends stty exactly the same words in the same order as now, `cs8 -cstopb -parenb` after `raw -echo`. The default path changes in nothing but the two new reports.

Validation should follow the pattern the method already uses for the speed. There is a small table of accepted values and a loop that sets a flag. The check runs before `close()`, because the javadoc promises that a bad path or speed leaves the current port open. I want the same promise for framing, and I extend the javadoc to say so. The tables sit next to `BAUDS`: `DATA_BITS` holds 5 to 8, which matches stty's `cs5` to `cs8`. `PARITIES` holds "none", "even" and "odd", and `STOP_BITS` holds 1 and 2. Mark and space parity are left out. stty only reaches them through `cmspar`, which may not exist on every toolbox build.

For the parity I check membership with `Arrays.asList(PARITIES).contains(parity)`. `Arrays` is already imported and this avoids a third copy of the flag loop. The two integer options use the loop form, so they read like the existing speed check. Each failure gets its own French rejection text, in the register of "Débit non prévu.": "Nombre de bits de données non prévu.", "Parité non prévue." and "Nombre de bits de stop non prévu." The JS side can then tell which field was wrong.

Matching is case-sensitive and there is no trimming. "Even" is refused, not silently accepted. That keeps the accepted set exactly what the table says, and it keeps the code free of any locale-dependent lowercasing. `call.getString("parity", "none")` gives the default when the key is missing. A JSON null or a non-string probably also falls back to the default, since Capacitor's typed getters appear to do that. `contains` copes with a null in any case. The same goes for `getInt`. A string "7" instead of a number would probably fall back to 8 rather than be refused. That is how `baud` behaves today too, so I keep the behaviour consistent and do not add special handling.

Building the command needs a list instead of the fixed varargs. I switch to `new ProcessBuilder(cmd)` with a `List<String>`, which means importing `ArrayList` and `List`. The fixed head stays: `stty -F path speed raw -echo`. Then come `"cs" + dataBits`, and either `cstopb` or `-cstopb`. For parity "none" comes `-parenb`. Otherwise comes `parenb` followed by `parodd` for odd or `-parodd` for even. The `-parodd` matters. A line that was left in odd parity by a previous session would otherwise stay odd when even is asked for.

The framing words have to come after `raw`. Depending on the stty build, `raw` may reset the character size or the parity bit. Putting the explicit words last gives them the final say whatever `raw` does. I change the comment above the call to state this, since its list of "8 data bits, one stop bit and no parity" is no longer true in general.

I considered a single string option such as "7E1" that the plugin would parse. It is compact, but it needs its own parser and its own error cases, and a typo like "7e1" would invite lenient guessing. Three separate fields match how the existing `baud` option is passed and validated. They also map one-to-one onto stty words. I do still build the short form for reporting. `frame` is `dataBits` concatenated with N, E or O and then `stopBits`, so the defaults give "8N1" and dataBits 7, parity "even", stopBits 1 give "7E1". The expression starts from an int but adds a String next, so Java concatenates and does not add numbers.

That `frame` string goes in two places a caller can notice. The resolve object gains a `frame` key next to `path` and `stty`, so the JS layer can show or check what was applied. The journal line becomes "boîtier : /dev/ttyUSB0 ouvert à 115200 8N1" instead of "… ouvert à 115200", with the stty text still appended in parentheses when there is any. Nothing else in the result changes. `path` and `stty` keep their meaning, and the rejection texts for path, speed and permissions stay as they are.

Two examples. With path "/dev/ttyUSB0", baud 9600 and nothing else, stty now receives "stty -F /dev/ttyUSB0 9600 raw -echo cs8 -cstopb -parenb", exactly as before. The result holds path, frame "8N1" and stty. With dataBits 7, parity "even" and stopBits 1, stty today would still get `cs8 -cstopb -parenb` and the box's 7E1 stream would be misread. With the new lines it gets `cs7 -cstopb parenb -parodd` and the result reports "7E1". With parity "mark", the call is rejected with "Parité non prévue." and any port already open keeps running, because `close()` has not been reached.

Reading and writing are not affected. The reader thread still turns raw bytes into ISO-8859-1 text, and `write` still sends ISO-8859-1 bytes. With seven data bits the driver delivers bytes whose top bit is clear. Outgoing bytes above 0x7F would lose their top bit on the wire, which is simply what a 7-bit line means. `raw` probably also turns off input parity checking, so a parity error does not inject marker bytes into the stream. I leave that as is, since changing error handling on the input side is a separate question.

I also update the descriptive comments that the new behaviour makes false. The English header says `open` checks "the requested path and speed". The French banner speaks only of "le débit demandé". Both now mention the framing too. The new constants carry a short javadoc saying they are checked like the speed, before the current port is touched.

A test should pin down several things. Default calls still produce `cs8 -cstopb -parenb` and report "8N1". Each of the three bad-value cases is rejected with its own message, before an already open port is closed. Odd parity produces `parenb parodd` and even produces `parenb -parodd`. Two stop bits produce `cstopb`. The `frame` key matches the requested combination. Building the stty argument list is the part most worth checking, probably by inspecting the list rather than running stty on a device.

@@ -1,7 +1,8 @@
 /*
  * Bridges one serial port to the JS layer. Ports are found by name prefix under /dev. open checks
- * the requested path and speed, closes any previous port, sets up the line with stty, and starts a
- * reader thread that turns incoming bytes into data events; write sends text the other way. The
+ * the requested path, speed and framing (data bits, parity, stop bits), closes any previous port,
+ * sets up the line with stty, and starts a reader thread that turns incoming bytes into data
+ * events; write sends text the other way. The
  * plugin calls and the reader thread share in, out and running, and the reader stops once running
  * is cleared or in no longer holds the stream it started with.
  */
@@ -20,15 +21,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // =============================================================================
 // Pont série vers le boîtier.
 //
-// Liste les ports série de /dev, en ouvre un au débit demandé (réglé par stty),
-// puis transmet ce qui arrive à la couche JS, et ce qu'elle envoie au port, en
-// texte ISO-8859-1.
+// Liste les ports série de /dev, en ouvre un au débit et au format de trame
+// demandés (réglés par stty), puis transmet ce qui arrive à la couche JS, et ce
+// qu'elle envoie au port, en texte ISO-8859-1.
 // =============================================================================
 @CapacitorPlugin(name = "RtkBox")
 public class RtkBoxPlugin extends Plugin {
@@ -39,6 +42,13 @@
      * touched.
      */
     private static final int[] BAUDS = {9600, 19200, 38400, 57600, 115200, 230400, 460800};
+    /**
+     * Framing accepted by open, checked like the speed before the current port is touched. Parity
+     * is given as one of the lowercase words below.
+     */
+    private static final int[] DATA_BITS = {5, 6, 7, 8};
+    private static final String[] PARITIES = {"none", "even", "odd"};
+    private static final int[] STOP_BITS = {1, 2};
 
     /**
      * Current port streams, null while no port is open. The reader thread compares in with the
@@ -79,13 +89,17 @@
     }
 
     /**
-     * The checks run before close, so a bad path or speed leaves the current port open. Past the
-     * checks, the old port is closed even if the new one then fails.
+     * The checks run before close, so a bad path, speed or framing leaves the current port open.
+     * Past the checks, the old port is closed even if the new one then fails. Framing defaults to
+     * 8 data bits, no parity and one stop bit when the call does not give it.
      */
     @PluginMethod
     public void open(PluginCall call) {
         String path = call.getString("path", "");
         int baud = call.getInt("baud", 115200);
+        int dataBits = call.getInt("dataBits", 8);
+        String parity = call.getString("parity", "none");
+        int stopBits = call.getInt("stopBits", 1);
         // Only tty followed by letters and digits passes. /dev/ttyUSB0 is accepted; /dev/tty/../x
         // is rejected.
         if (!path.matches("^/dev/tty[A-Za-z0-9]+$")) {
@@ -100,6 +114,28 @@
             call.reject("Débit non prévu.");
             return;
         }
+        boolean bitsKnown = false;
+        for (int b : DATA_BITS) {
+            if (b == dataBits) bitsKnown = true;
+        }
+        if (!bitsKnown) {
+            call.reject("Nombre de bits de données non prévu.");
+            return;
+        }
+        if (!Arrays.asList(PARITIES).contains(parity)) {
+            call.reject("Parité non prévue.");
+            return;
+        }
+        boolean stopKnown = false;
+        for (int s : STOP_BITS) {
+            if (s == stopBits) stopKnown = true;
+        }
+        if (!stopKnown) {
+            call.reject("Nombre de bits de stop non prévu.");
+            return;
+        }
+        // Short form for the journal and the result, for example 8N1 or 7E1.
+        String frame = dataBits + (parity.equals("none") ? "N" : parity.equals("even") ? "E" : "O") + stopBits;
         close();
         File port = new File(path);
         if (!port.canRead() || !port.canWrite()) {
@@ -108,9 +144,19 @@
         }
         String tty = "";
         try {
-            // Sets the chosen speed, raw mode without echo, 8 data bits, one stop bit and no
-            // parity. stderr is merged so error text is captured below.
-            Process p = new ProcessBuilder("stty", "-F", path, String.valueOf(baud), "raw", "-echo", "cs8", "-cstopb", "-parenb")
+            // Sets the chosen speed, raw mode without echo, then the chosen framing. The framing
+            // words come after raw so that they have the last say. stderr is merged so error text
+            // is captured below.
+            List<String> cmd = new ArrayList<>(Arrays.asList("stty", "-F", path, String.valueOf(baud), "raw", "-echo"));
+            cmd.add("cs" + dataBits);
+            cmd.add(stopBits == 2 ? "cstopb" : "-cstopb");
+            if (parity.equals("none")) {
+                cmd.add("-parenb");
+            } else {
+                cmd.add("parenb");
+                cmd.add(parity.equals("odd") ? "parodd" : "-parodd");
+            }
+            Process p = new ProcessBuilder(cmd)
                 .redirectErrorStream(true).start();
             if (!p.waitFor(3, TimeUnit.SECONDS)) p.destroy();
             byte[] buf = new byte[512];
@@ -137,10 +183,11 @@
         running = true;
         reader = new Thread(this::readLoop, "boitier");
         reader.start();
-        Journal.log("boîtier : " + path + " ouvert à " + baud + (tty.isEmpty() ? "" : " (stty : " + tty + ")"));
+        Journal.log("boîtier : " + path + " ouvert à " + baud + " " + frame + (tty.isEmpty() ? "" : " (stty : " + tty + ")"));
 
         JSObject out = new JSObject();
         out.put("path", path);
+        out.put("frame", frame);
         out.put("stty", tty);
         call.resolve(out);
     }
